Submitting the transfer purpose form should save the answers together with the transfer details that its questions were requested for. Today those details are read again from the sketch at submit time. The answers can therefore be stored against a transfer they were never asked about, or silently dropped if the sketch has become incomplete. Submitting while no form is loaded can even store an empty answer set. In that case nothing should be saved, but the user should still move forward. A failed submit should also check each answer once and build all its feedback from that check.

The form has two moments when it needs to know which transfer it is about. `loadPurposeForm` reads countries, currency, amount, phone and name, and passes them to `requestPurposeForm`, which turns them into `TransferPurposeFormParameters` and fetches the questions. `saveFilledForm` then reads all of those values again and builds a second `TransferPurposeFormParameters` to store next to the answers. Nothing ties the two objects together, so the code quietly assumes that the sketch has not changed between load and submit.

That assumption is the root of the problem. The questions depend on the parameters, because the parameters are the only argument of `getForm`. If the saved parameters differ from the requested ones, the saved record claims that the user answered questions for a transfer the service was never asked about. Whoever reads the stored form probably compares its parameters with the current transfer to decide whether the answers still apply, though that has to be checked. If it does, saving the current values defeats the comparison, because stale answers look fresh.

Take a sketch whose amount without commission is 100 when the form loads and 250 when the user submits. At present, `getForm` receives 100, while `setFilledFormUseCase` receives the answers with 250. With the parameters kept from the load, both calls receive the same object with 100. The answers are then stored truthfully, and a reader that compares amounts can notice the mismatch.

The second failure is quieter. If the sketch has lost its calculation by submit time, the condition in `saveFilledForm` is false and nothing is saved. `submitForm` nevertheless sends the continue event and navigates forward, so valid answers vanish without any signal. Once the parameters are remembered, a sketch that is incomplete at submit time no longer matters, because the save does not consult it.

The third case is submitting when there is no form at all. `fields` starts as an empty list, and `isFormValid` uses `all`, which is true for an empty list. If the first load fails on a request error while the sketch is complete, a later submit calls `setFilledFormUseCase` with an empty map. This happens after the failure path has just cleared the saved answers. The same applies to a submit during the first load. The screen probably does not offer the button then, but the view model should not depend on that.

I considered comparing the current sketch with the loaded parameters at submit time and reloading when they differ. That would change what the user sees, and it would rely on equality of `TransferPurposeFormParameters` and of the amount, which I would have to verify first. Remembering what was requested is simpler and correct on its own terms. So I add a nullable `loadedParameters` next to `fields`, and it is the only source that `saveFilledForm` uses.

The lifetime of `loadedParameters` needs care. It has to be null until a load succeeds, and it must become null again as soon as another load starts. Otherwise, after a successful load followed by a failed reload, a submit could save the old answers again even though the failure path has cleared them. I therefore reset it in `loadPurposeForm` before the sketch is read, and set it only after `getForm` has returned and the items are built.

I leave `fields` alone when a reload starts. Its old entries stay in place until new questions arrive, so a late `updateField` call during a reload does not suddenly hit an empty list. The old answers cannot be saved in that window, because `saveFilledForm` returns early when there are no parameters.

The order inside the coroutine matters as well. Today Content is published first and `setFieldsFrom` runs afterwards. Setting the value of a `MutableLiveData` notifies active observers immediately, so an observer that reacts to Content by storing an answer would find the previous list, which is empty on a first load. Even if a write succeeded, the reset that follows would wipe it. I move the reset and the assignment of `loadedParameters` ahead of publishing Content, so that the answers, parameters and visible questions all come from the same load.

With only one reader of the sketch left, the reading and the completeness condition belong in one private function, `readFormParameters`. It returns null when the currency or the amount is missing, or when both phone and name are missing, which is the existing condition. `loadPurposeForm` maps null to `handleLoadFailure`, so an incomplete sketch still fails without a request. The parameters are now constructed before the coroutine starts. This is harmless as long as the class is a plain data holder, which it probably is. The `Amount` import has no remaining use, because `requestPurposeForm` takes the finished parameters.

The failed submit has the same flaw of working things out repeatedly instead of using one result. `isFormValid` validates until the first bad answer, `showValidationResults` validates everything, and `focusFirstInvalidField` validates again up to the first bad answer. Suppose there are three answers, "Gift", null and "Rent", and the validator rejects only the missing one. The present code validates 2, then 3, then 2 answers, which is 7 calls. One list of results computed in `submitForm` needs 3 calls, and the emitted index is still 1.

From that list, `showValidationResults` builds the statuses, the ids for `sendErrorEvent` and the first invalid index. I pair `fields` with `results` by position, which is safe because the results are mapped from `fields` in the same call. The ids still cover every answer that is not valid, not only the empty ones, so I name the local list accordingly. The early return when the state is not Content stays, so in that case no analytics event is sent and no field is focused. The event order also stays as it is: state first, then analytics, then the index.

For callers, the public surface keeps its shape. `TransferPurposeFormFragment` obtains this view model through `LazyViewModelProperty`, and the signatures of `loadPurposeForm` and `submitForm` do not change. What they can notice is limited to the stored parameters, the absence of a save when no form is loaded, and the answers being ready when Content arrives. A form without questions is still submitted at once, and its empty answer map is still saved, because its load did succeed.

The tests should change the sketch between load and submit, and assert that `setFilledFormUseCase` receives the same parameters that `getForm` received. A companion case should remove the calculation before submit and expect the save to happen anyway. Another should fail the load, submit, and expect navigation without any save, both on a first load and after an earlier successful one. For validation, the three-answer example should pin three validator calls during submit, one reported question id and index 1. Finally, an observer that stores an answer as soon as it sees Content should find that answer included in the save.

@@ -3,9 +3,10 @@
  * countries, currency, amount and receiver from the transfer sketch, fetches the questions and
  * publishes Content. The question items, the per-question validation statuses and fields (the
  * answers) are kept aligned by the same index. updateField and revalidateField change one slot;
- * submitForm checks every answer, then either saves and navigates forward or marks every field and
- * emits the first invalid index. A failed load publishes Error, clears any saved answers and still
- * navigates forward.
+ * submitForm checks every answer once, then either saves and navigates forward or marks every field
+ * and emits the first invalid index. Answers are saved with the parameters their questions were
+ * requested with, not with what the sketch holds at submit time. A failed load publishes Error,
+ * clears any saved answers and still navigates forward.
  */
 package ru.taltavia.qpay.feature.transfer.purpose.presentation
 
@@ -20,7 +21,6 @@
 import ru.taltavia.qpay.feature.transfer.purpose.domain.entity.TransferPurposeFormValidationError
 import ru.taltavia.qpay.feature.transfer.purpose.domain.entity.ValidationResult
 import ru.taltavia.qpay.feature.transfer.purpose.domain.validator.aggregate.TransferPurposeFormValidator
-import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.issuercountry.domain.usecase.GetIssuerCountryUseCase
 import ru.taltavia.qpay.shared.person.core.domain.entity.Person
 import ru.taltavia.qpay.shared.transfer.country.receiver.domain.usecase.GetReceivingCountryUseCase
@@ -56,6 +56,12 @@
      */
     private var fields: MutableList<TransferPurposeFormField> = mutableListOf()
 
+    /**
+     * The parameters that the questions behind fields were requested with. It is null until a load
+     * succeeds, and becomes null again when another load starts.
+     */
+    private var loadedParameters: TransferPurposeFormParameters? = null
+
     private val mutableState: MutableLiveData<TransferPurposeFormState> =
         MutableLiveData(TransferPurposeFormState.Initial)
     val state: LiveData<TransferPurposeFormState> = mutableState
@@ -101,6 +107,32 @@
         // Loading is published synchronously, before the sketch is read or any request is
         // launched.
         mutableState.setValue(TransferPurposeFormState.Loading)
+        // From here on the answers of the previous form can no longer be saved.
+        loadedParameters = null
+        val parameters = readFormParameters()
+        // With an incomplete sketch the failure path runs without a request.
+        if (parameters == null) {
+            handleLoadFailure()
+        } else {
+            requestPurposeForm(parameters)
+        }
+    }
+
+    /**
+     * Shared by missing sketch data and request errors. The form is not retried: any saved answers
+     * are cleared and the flow moves to the next screen.
+     */
+    private fun handleLoadFailure() {
+        mutableState.value = TransferPurposeFormState.Error
+        clearFilledFormUseCase()
+        router.navigateNext()
+    }
+
+    /**
+     * Describes the transfer as the sketch holds it now. The result is null unless there are a
+     * currency, an amount without commission, and at least one of phone or name.
+     */
+    private fun readFormParameters(): TransferPurposeFormParameters? {
         val sketch = transferSketchUseCase.getTransferSketch()
         val sendingCountryId = issuerCountryUseCase.execute().id
         val sendingCurrencyId = sketch.calculation?.sendingCurrency?.id
@@ -108,55 +140,31 @@
         val phone = sketch.receiver.phone
         val fullName = sketch.receiver.buildReceiverName()
         val receivingCountryId = receivingCountryUseCase.execute().id
-        // Loading requires a currency, an amount without commission, and at least one of phone or
-        // name. Otherwise the failure path runs without a request.
         if (sendingCurrencyId == null || sendingAmountWithoutCommission == null || (phone == null && fullName == null)) {
-            handleLoadFailure()
-        } else {
-            requestPurposeForm(
-                sendingCountryId,
-                receivingCountryId,
-                sendingCurrencyId,
-                sendingAmountWithoutCommission,
-                phone,
-                fullName
-            )
-        }
-    }
-
-    /**
-     * Shared by missing sketch data and request errors. The form is not retried: any saved answers
-     * are cleared and the flow moves to the next screen.
-     */
-    private fun handleLoadFailure() {
-        mutableState.value = TransferPurposeFormState.Error
-        clearFilledFormUseCase()
-        router.navigateNext()
-    }
-
-    private fun requestPurposeForm(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        sendingCurrencyId: String,
-        sendingAmountWithoutCommission: Amount,
-        receiverPhone: String?,
-        receiverFullName: String?,
-    ) {
+            return null
+        }
+        return TransferPurposeFormParameters(
+            sendingCountryId,
+            receivingCountryId,
+            sendingCurrencyId,
+            sendingAmountWithoutCommission,
+            phone,
+            fullName
+        )
+    }
+
+    private fun requestPurposeForm(parameters: TransferPurposeFormParameters) {
         // Builds the coroutine block here; it is launched below in the builder's scope with a
         // custom exception handler.
         val builder = launchBuilder {
-            val params = TransferPurposeFormParameters(
-                sendingCountryId,
-                receivingCountryId,
-                sendingCurrencyId,
-                sendingAmountWithoutCommission,
-                receiverPhone,
-                receiverFullName
-            )
-            val form = purposeFormUseCase.getForm(params)
+            val form = purposeFormUseCase.getForm(parameters)
             val items = form.questions.mapIndexed { questionIndex, question ->
                 createQuestionItemByType(questionIndex, question)
             }
+            // Every answer is reset to null and paired with the parameters before Content is
+            // published, so an observer of Content already finds both in place.
+            setFieldsFrom(items)
+            loadedParameters = parameters
             // One NotValidated status is created per item, so the status list starts the same
             // length as fields.
             mutableState.value = TransferPurposeFormState.Content(
@@ -165,9 +173,6 @@
                 questionItems = items,
                 validationStatuses = items.map { ValidationStatus.NotValidated } // изначально все не проверены
             )
-            // Runs after Content is published, resetting every answer to null for the new question
-            // set.
-            setFieldsFrom(items)
             trackFormLoaded()
         }
         // Only Exception subclasses are handled; other throwables are rethrown
@@ -199,15 +204,17 @@
 
     /**
      * On success the answers are saved before navigating forward. On failure the user stays on the
-     * form with errors shown.
+     * form with errors shown. Each answer is validated once, and both outcomes use those results.
      */
     fun submitForm() {
-        if (isFormValid()) {
+        val results = fields.map { validateField(it.value) }
+        // all() on an empty list is true, so a form with no questions is submitted at once.
+        if (results.all { it == ValidationResult.VALID }) {
             saveFilledForm()
             analytics.sendContinueEvent()
             router.navigateNext()
         } else {
-            showValidationResults()
+            showValidationResults(results)
         }
     }
 
@@ -215,48 +222,28 @@
         // requireNotNull throws on a null answer. This is only reached after every field has
         // passed validation.
         val fields = fields.associate { it.questionId to requireNotNull(it.value) }
-        val sketch = transferSketchUseCase.getTransferSketch()
-        val sendingCountryId = issuerCountryUseCase.execute().id
-        val receivingCountryId = receivingCountryUseCase.execute().id
-        val sendingCurrencyId = sketch.calculation?.sendingCurrency?.id
-        val sendingAmountWithoutCommission = sketch.calculation?.sendingAmountWithoutCommission
-        val phone = sketch.receiver.phone
-        val fullName = sketch.receiver.buildReceiverName()
-
-        // These are the same conditions as in loadPurposeForm. If the sketch no longer meets them,
-        // nothing is saved but submitForm still navigates forward.
-        if (sendingCurrencyId != null && sendingAmountWithoutCommission != null && (phone != null || fullName != null)) {
-            val formParams = TransferPurposeFormParameters(
-                sendingCountryId,
-                receivingCountryId,
-                sendingCurrencyId,
-                sendingAmountWithoutCommission,
-                phone,
-                fullName
-            )
-            setFilledFormUseCase(fields, formParams)
-        }
-    }
-
-    /**
-     * Validates every answer again and replaces all statuses at once. Despite the list's name, it
-     * collects the ids of every non-valid answer: too long and wrong-script answers are included,
-     * not only empty ones. If the state is not Content, the method returns without sending
-     * analytics or focusing a field.
-     */
-    private fun showValidationResults() {
-        val emptyQuestions = mutableListOf<String>()
+        // There are no parameters while a load is running or after a failed one. Nothing is saved
+        // then, but submitForm still navigates forward.
+        val parameters = loadedParameters ?: return
+        setFilledFormUseCase(fields, parameters)
+    }
+
+    /**
+     * Replaces all statuses at once with the given results, which hold one entry per field in the
+     * same order. The ids of all non-valid answers are reported: too long and wrong-script answers
+     * are included, not only empty ones. If the state is not Content, the method returns without
+     * sending analytics or focusing a field.
+     */
+    private fun showValidationResults(results: List<ValidationResult>) {
         val content = mutableState.value as? TransferPurposeFormState.Content ?: return
-        val newValidationStatuses = fields.map {
-            val result = validateField(it.value)
-            if (result != ValidationResult.VALID) {
-                emptyQuestions.add(it.questionId)
-            }
-            ValidationStatus.Validated(result = result)
-        }
+        val invalidQuestionIds = fields.zip(results)
+            .filter { (_, result) -> result != ValidationResult.VALID }
+            .map { (field, _) -> field.questionId }
+        val newValidationStatuses = results.map { ValidationStatus.Validated(result = it) }
         mutableState.value = content.copy(validationStatuses = newValidationStatuses)
-        analytics.sendErrorEvent(emptyQuestions)
-        focusFirstInvalidField()
+        analytics.sendErrorEvent(invalidQuestionIds)
+        // submitForm only comes here with at least one invalid result, so the index is never -1.
+        firstInvalidIndexEvent.value = results.indexOfFirst { it != ValidationResult.VALID }
     }
 
     private fun validateField(valueOfField: String?): ValidationResult {
@@ -271,17 +258,6 @@
             }
             is Valid -> ValidationResult.VALID
         }
-    }
-
-    /**
-     * all() on an empty list is true, so a form with no questions is submitted at once.
-     */
-    private fun isFormValid() = fields.all { validateField(it.value) == ValidationResult.VALID }
-
-    private fun focusFirstInvalidField() {
-        // Validates every field again. indexOfFirst would give -1 if none were invalid, but this
-        // is only reached after isFormValid failed.
-        firstInvalidIndexEvent.value = fields.indexOfFirst { validateField(it.value) != ValidationResult.VALID }
     }
 
     /**
